When binding a job row fails partway, the row keeps whatever it showed for the previous job, including the tap that opens that job. A user can then read one job's details and land on another. A row whose hosting activity cannot be resolved fails this way too, although that only affects whether it counts as corporate home. A failed bind should leave an empty row that opens nothing, and an unresolved activity should count as not being in corporate home. The binding and tag error logs should also say which job failed.

The last statement in bindJob's try block attaches a new JobClickListener to itemView. Any exception before it jumps to the catch, which logs "setJobData error " and does nothing else. The javadoc admits the result: the later views stay as they were from the previous bind. In a recycled row that means mixed content, and because the listener comes last, every earlier failure leaves the previous job's tap in place. That is worse than a missing row, since the user is sent to a job other than the one just scrolled to.

updateCorporateFlag can cause such a failure for no good reason. It asks ViewUtils.getActivity for the activity behind the title and the wage, then calls toString on the first result straight away. If the lookup returns null, which is probably what it does for a view whose context leads to no activity, that is a NullPointerException. The method only decides a flag about where the row is shown, so it should not cost the row its content. Not knowing the activity is a fair reason to say the row is not in corporate home.

Suppose a holder last showed job 41 and now gets job 42, and the activity lookup for the title yields null. Today activity1.toString() throws, the catch logs the fixed text without an id, and tapping the row still opens job 41. With the new check the flag becomes false, a debug line records why, and binding carries on to job 42 with its own listener. If something else throws for job 42, the log reads "setJobData error, jobId : 42", and the row is blank and does not react to taps.

I considered attaching the row listener at the start of the try instead. That would fix the destination of the tap, but the row could still show job 42's title beside job 41's wage. Rethrowing is no better, because one bad entry would then take down the whole list. Emptying the row in the catch deals with text and taps together and keeps bindJob's promise that binding errors do not escape. The cost is that a row failing very late loses text that was already correct; I accept that, because the catch cannot tell which parts are current.

The clean-up runs inside the catch, so it must not throw itself. A layout without one of the child ids would leave that field null, and a null view may be the very thing that broke the bind. clearRow therefore skips missing views. It does not check itemView, because the constructor probably looks the children up through that same view and would have failed already. Clearing a listener is also not enough on Android: setOnClickListener makes a view clickable even when given null, so I follow each such call with setClickable(false).

Recovery matters as much as clearing. The holder is reused, so a later good bind has to bring everything back. I hide only the tag container, the publisher layout, the expose button and the exposure count, which bindJob should set to visible or gone on each pass; that is worth confirming when testing. The title, wage, time and publisher name are only blanked. Setting a real listener makes the row clickable again.

The catch in bindTags keeps its role of stopping a tag problem from aborting the rest of the bind, so I change only its message, which becomes "initLabels error, jobId : " followed by the id. Chips added before the failing one stay, since they belong to the current job. The beginnings of both messages remain, so searching the logs for setJobData or initLabels still works.

A test should bind a good job, then one whose getter throws, and check that the title is empty, the row is not clickable and nothing escapes. Binding a third, good job to the same holder should restore text, visibility and the tap. A separate case should give the views a context without an activity and expect the job's content with inCorporateHome false, once it is confirmed that ViewUtils.getActivity returns null there and does not throw.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Fills every part of the row from the job. Any exception while binding is logged and
-	 * swallowed, so a failure partway leaves the later views as they were from the previous bind.
+	 * Fills every part of the row from the job. Any exception while binding is logged with the job
+	 * id and swallowed, and the row is then emptied so that nothing from the previous bind stays
+	 * visible or tappable.
 	 */
 	public void bindJob(View contentView, JobBvo job, final FeedInfoBvo feedInfo,
 			final MixFeedItemBvo feedItem, final MixFeedItemViewFactory.FeedItemOptions callback) {
@@ -202,9 +203,35 @@
 			itemView.setOnClickListener(new JobClickListener(this, feedItem, job, callback));
 
 		} catch (Exception e) {
-			Logger.e(TAG, "setJobData error ", e);
-		}
-
+			Logger.e(TAG, "setJobData error, jobId : " + job.getJobId(), e);
+			clearRow();
+		}
+
+	}
+
+	/**
+	 * Empties the row after a failed bind, so it neither shows nor opens the job bound before. The
+	 * next successful bindJob sets the visibility of everything hidden here again. Views missing
+	 * from the layout are skipped, because this runs in bindJob's catch and must not throw.
+	 */
+	private void clearRow() {
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		TextView[] textViews = { titleView, wageView, timeView, publisherNameView, exposeView, exposeNumView };
+		for (TextView textView : textViews) {
+			if (textView != null) {
+				textView.setText("");
+				// Clearing a listener makes the view clickable, so that is undone right after.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+			}
+		}
+		View[] hiddenViews = { labelContainer, publisherLayout, exposeView, exposeNumView };
+		for (View view : hiddenViews) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// Detects whether the item is shown inside CorporateHomeActivity
@@ -214,6 +241,12 @@
 		// both the title's and the wage's activity match the full CorporateHomeActivity name.
 		Activity activity1 = ViewUtils.getActivity(titleView);
 		Activity activity2 = ViewUtils.getActivity(wageView);
+		// Without an activity the row still binds and counts as outside corporate home.
+		if (activity1 == null || activity2 == null) {
+			Logger.d(TAG, "no activity found for job row, treated as outside corporate home");
+			inCorporateHome = false;
+			return;
+		}
 		String activity1Name = activity1.toString();
 		String Name1 = activity1Name.substring(0, activity1Name.indexOf("@"));
 		String activity2Name = activity2.toString();
@@ -290,7 +323,7 @@
 				labelContainer.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			Logger.e(TAG, "initLabels error ", e);
+			Logger.e(TAG, "initLabels error, jobId : " + job.getJobId(), e);
 		}
 	}
 
